When an income entry has bad or missing data, its row can show wrong text, and the log barely helps to find the cause. A broken payment name can leave a recycled row with the time of a previous entry, and a missing nickname or payment name appears as the word "null". Failures are logged under another screen's name without saying which field was bad, and a bad amount is not logged at all. A row should show only its own data: the time alone without a payment name, and a blank name without a nickname. Every failure should be traceable to its field and row.

The most serious problem is in the time text. The code sets `tvDate`, then enters a nested `try` that builds the whole time string in one expression, including the payment name when the entry has `userSubscribe`. If any part of that expression throws, `tvTime` is never assigned, and the catch only logs. The existing comment says that the date set above stays, but it overlooks that the old content of `tvTime` stays too.

That matters because this is a RecyclerView holder, which gets bound again for other entries. Suppose a holder last showed "09.30 | name" and is now bound to an entry created at 14.05 whose `userSubscribe` map has no `payments`. Casting null to `Map<*, *>` throws, so today the row shows the new date next to "09.30 | name", which belongs to another entry. With the change, `tvTime` is set to "14.05" before the payment name is looked up, so the same failure leaves "14.05" in the row.

I considered clearing `tvTime` in the nested catch, which would also stop the stale text. It would discard a time that is perfectly valid, though, because the creation time and the payment name come from different parts of the map. Assigning the plain time first and then replacing it with the combined string keeps the good half. It also removes the duplicated "HH.mm" formatting from the two branches, so the `else` is no longer needed.

Formatting the time now happens outside the nested `try`, so an exception there would reach the surrounding catch and blank the date as well. I accept that, because the line above has already cast and formatted the same `$date` value with "M.dd", so a value that gets past that line should also format with "HH.mm". In return, the nested catch covers only the payment name and can say so precisely in the log.

The second problem is null values that do not throw. `customerMap["nickname"].toString()` gives the text "null" when the nickname is absent, and the string template does the same for an absent payment name, giving "14.05 | null". Both are bad data shown as if they were content. Using `requireNotNull` at both lookups sends them down the failure path that each field already has. A `customer` map without a nickname therefore shows an empty name instead of "null", and the time stands alone when the payment name is null. I prefer this to a silent `?: ""`, because the gap also gets logged. Non-null values still go through `toString`, so a nickname that is not a String displays as it does now, and an entry without the `customer` key still gets the fixed reward label.

The third problem is the log itself. Every call uses the tag "DryLinkAuthActivity", which is not this class, so anyone filtering by tag looks in the wrong place. The message is only a stack trace and does not say which field or row was being bound. The price is worse: its inner catch sets "0원" and logs nothing, so an amount that could not be parsed looks exactly like a real zero. For an `incomeAmount` of "abc" the row still shows "0원", but the log now also says, for position 3, "Could not bind price at position 3, found String", followed by the exception.

I put this into one small helper, `logBindFailure`, so that all the catches report in the same form. It takes the field, the value that was found and the exception, and it adds `layoutPosition`, which is already set while a holder is being bound. It logs the type of the value and not its content, because the type is what the casts depend on, and a dump of a whole customer map would bury the useful part. A null value is reported as "no value". When the outer value is a map and the fault lies deeper, the exception message fills in the rest, for example "nickname is missing".

The tag is "DryLinkIncomeSoon" and not the full class name. The class name has 27 characters, while older Android versions document a limit of 23 for log tags, and lint can complain about longer ones. The tag I chose fits and still points to this row.

Nothing changes for the adapter, which calls `holder.bind(list[position])` and keeps doing so. The paths that hide the row stay as they are and only log differently. One side effect is that entries without an amount now write to the log each time they are bound. That fits how the other fields already behave, but whether such entries are common still has to be checked.

A test should bind one holder twice: first with a complete entry, then with one whose `userSubscribe` lacks `payments`, and expect the second entry's plain time. Further cases should cover a null payment name, a `customer` map without a nickname, and a malformed `incomeAmount` that still shows "0원". A complete entry should keep the "14.05 | name" form.

@@ -1,7 +1,8 @@
 /*
  * Binds one income entry, given as a loosely typed map, into a list row showing a name, creation
  * date, time and a formatted amount. Each field is filled inside its own try block, so bad data
- * blanks or defaults only that text, and the amount is set only if the outer block finishes.
+ * blanks or defaults only that text and is logged with the field and the row position. The amount
+ * is set only if the outer block finishes.
  */
 package io.syveren.ui.drylink
 
@@ -22,6 +23,11 @@
     private val disposable: AutoDisposable
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "DryLinkIncomeSoon"
+    }
+
     fun bind(item: Map<*, *>) {
         val itemBinding = ViewDryLinkIncomeSoonItemBinding.bind(itemView)
 
@@ -32,16 +38,17 @@
 
             try {
                 // With a "customer" map the row shows its nickname; without the key it shows a
-                // fixed reward label. A missing nickname shows as the text "null", since toString
-                // on null gives "null".
+                // fixed reward label. A missing nickname counts as bad data and leaves the name
+                // blank.
                 if (item.containsKey("customer")) {
                     val customerMap: Map<*, *> = item["customer"] as Map<*, *>
-                    itemBinding.tvName.text = customerMap["nickname"].toString()
+                    val nickname = requireNotNull(customerMap["nickname"]) { "nickname is missing" }
+                    itemBinding.tvName.text = nickname.toString()
                 } else {
                     itemBinding.tvName.text = "추천인 리워드"
                 }
             } catch(e: Exception) {
-                Log.e("DryLinkAuthActivity", e.stackTraceToString())
+                logBindFailure("name", item["customer"], e)
                 itemBinding.tvName.text = ""
             }
 
@@ -50,25 +57,29 @@
                 // If it is missing or has another type, the cast throws and both the date and
                 // the time text are cleared.
                 itemBinding.tvDate.text = dateStrForDot(((item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong(), "M.dd")
+                // The plain time is set before the payment name is read, so a bad payment name
+                // cannot leave the time of an earlier bind in a recycled row.
+                val time = "${dateStrForDot(((item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong(), "HH.mm")}"
+                itemBinding.tvTime.text = time
                 try {
                     // With "userSubscribe" the time is followed by " | " and the payment name,
-                    // e.g. "14.05 | name". Failures here are only logged, so the date set above
-                    // stays.
+                    // e.g. "14.05 | name". Failures here are only logged, so the date and the
+                    // plain time set above stay.
                     if (item.containsKey("userSubscribe")) {
-                        itemBinding.tvTime.text = "${dateStrForDot(((item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong(), "HH.mm")} | ${(item["userSubscribe"] as Map<*, *>)["payments"].let { (it as Map<*, *>)["name"] }}"
-                    } else {
-                        itemBinding.tvTime.text = "${dateStrForDot(((item["_createTime"] as Map<*, *>)["\$date"] as Double).toLong(), "HH.mm")}"
+                        val payments = (item["userSubscribe"] as Map<*, *>)["payments"] as Map<*, *>
+                        val paymentName = requireNotNull(payments["name"]) { "payment name is missing" }
+                        itemBinding.tvTime.text = "$time | $paymentName"
                     }
                 } catch(e: Exception) {
-                    Log.e("DryLinkAuthActivity", e.stackTraceToString())
+                    logBindFailure("payment name", item["userSubscribe"], e)
                 }
             } catch(e: Exception) {
-                Log.e("DryLinkAuthActivity", e.stackTraceToString())
+                logBindFailure("date", item["_createTime"], e)
                 itemBinding.tvDate.text = ""
                 itemBinding.tvTime.text = ""
             }
         } catch (e: Exception) {
-            Log.e("DryLinkAuthActivity", e.stackTraceToString())
+            logBindFailure("row", item, e)
             itemView.visibility = View.GONE
             return
         }
@@ -80,11 +91,18 @@
                 // shows "0원".
                 itemBinding.tvPrice.text = numberWithComma(item["incomeAmount"].toString().toDouble().toInt())
             } catch (e: Exception) {
+                logBindFailure("price", item["incomeAmount"], e)
                 itemBinding.tvPrice.text = "0원"
             }
         } catch (e: Exception) {
-            Log.e("DryLinkAuthActivity", e.stackTraceToString())
+            logBindFailure("row", item, e)
             itemView.visibility = View.GONE
         }
     }
+
+    // Logs the type of the value and not its content, since the casts in bind depend on the type.
+    private fun logBindFailure(field: String, value: Any?, e: Exception) {
+        val found = value?.let { it.javaClass.simpleName } ?: "no value"
+        Log.e(TAG, "Could not bind $field at position $layoutPosition, found $found", e)
+    }
 }
